A scene node can only leave its place in the tree by being detached, and that hands its children to the old parent and strips the node bare. There is no way to move a node to another parent, or make it a root, with everything below it. Callers need that in one step, with the node and its descendants keeping their world transforms. A moved node goes first among its new siblings. Moving to the current parent changes nothing, and moving a node into its own subtree is refused before anything changes. Detaching must behave as it does today.

The class links its tree through parent, firstChild and nextSibling, and the only structural operation described in the header comment is detach. It removes a node and re-parents its children so that their world transforms are kept. That suits dissolving a node, but not carrying it somewhere else. At the end of detach the node has no parent, no sibling and no children, so whatever hung below it has to be collected again by hand.

A caller who wants to move a branch today has to write to the link fields directly. That means repeating the sibling walk at the top of detach, pushing the node into another list, working out a new local transform and remembering to invalidate the subtree. Each of those is easy to forget, and a forgotten invalidation is nasty, because the getters trust worldDirty and would keep returning the old cached result. This belongs in the class that owns the links and the flags.

I want one public operation, moveTo, which takes the new parent, or null to make the node a root. A separate pair of attach and subtree-detach methods would also work, but moving between two parents would then need two calls, with the local transform rewritten twice and a pointless stop as a root in between. With null allowed, a single method covers all three transitions: parent to parent, parent to root, and root to parent.

The transform part is mostly solved already. multiplyByParent is documented as turning a world-space state into a local one by way of the parent's inverse world transform. So moveTo can read the world transform while the old parent is still linked, switch the links, and pass the state to multiplyByParent, which then works against the new parent. The order matters: reading the world transform after the switch could compose the old local transform with the new parent, which is precisely the jump I want to avoid.

I don't need a defensive copy of that world state. getWorldTransform hands back the node's own cached instance, and the only thing that would recompute it is another world getter running on this same node after it has been marked dirty. Refreshing the new parent climbs upward from the new parent, and the subtree check guarantees that this node isn't on that path. The state is read into the local transform before the flag goes up, since applyLocal calls setFrom first and markDirty after it.

Take nodes without rotation and look only at x. A sits at world 10, N is its child with local 3, and C is N's child with local 2, so N is at world 13 and C at world 15. Calling detach on N keeps C at 15 by giving it to A, while N is left a root without C and without its link to A. With moveTo and a target B at world 4, N gets local 9, which puts it at 13 again. C keeps local 2 under N and still lands on 15. With null as the target, N's local becomes 13 and C is again at 15.

The dangerous input is a target inside the moved branch. If A were moved under N in that example, A's parent would be N and N's parent would be A, and any climb through the parents would never reach a root. So moveTo first asks whether the target lies within this node, walking up from the target: N is not A, but N's parent is, so the answer is yes and an IllegalArgumentException follows. The same walk catches a node moved under itself at its first step. Since the check comes before any link is touched, a refused move leaves the tree as it was.

Passing the current parent returns early. Going through the whole sequence would put the node at the front of the list it is already in and would send its local transform through an inverse and back, picking up a little floating-point error for no gain. The same return covers a root that is moved to null. Both cases leave the sibling order and the flags alone.

A moved node is placed at the front of the new parent's list. Appending it would mean walking the list to its end, whereas prepending takes two assignments. I note the position in the method's comment, because anything that visits children in sibling order will see it.

The unlinking code shouldn't exist twice, so I take the walk out of detach into a private unlink and call it from both operations. It keeps its precondition that the node really is in its parent's list, along with the comment saying so. It also clears nextSibling, which makes the separate reset at the end of detach redundant. Clearing it earlier is safe for detach, because the hand-over in between works with the children's own sibling links and the parent's first child, not with the detached node's sibling. What unlink must not do is clear parent, as detach still needs it to pass the children on, and I say that where the call is made.

Both helpers are private. The class can be subclassed, judging by its protected field, and a private unlink or isWithin can't collide with a method of the same name further down. The public addition is moveTo alone. The header comment gets a sentence about it, since that is where the structural operations are described.

A test should build the A, N, C and B chain, read the world transforms before and after a move, and compare them within a small tolerance, once with a rotated parent as well. It should move the first, a middle and the last child, since the walk treats the first differently, and check that the old siblings stay linked. It should also move B afterwards and see N and C follow, which proves that the new link takes part in invalidation. Finally it should pin the refusal for the node itself and for a deeper descendant, the no-op for the current parent, and the unchanged outcome of detach for a node with siblings and children.

@@ -4,7 +4,8 @@
  * and a shade matrix, each guarded by its own dirty flag. Every setter writes the local transform,
  * marks the node dirty and invalidates the whole subtree below it. The getters recompute only what
  * is dirty, climbing through the parents as needed. detach removes a node and re-parents its
- * children so that their world transforms are kept.
+ * children so that their world transforms are kept. moveTo puts a node under another parent, or
+ * makes it a root, together with its whole subtree and with all their world transforms kept.
  */
 package unnamed;
 
@@ -42,19 +43,8 @@
     protected boolean boundsDirty;
 
     public final void detach() {
-        // The node must be in its parent's child list, otherwise the sibling walk below runs off
-        // the end and fails.
-        if (parent != null) {
-            SceneNode3 node = parent.firstChild;
-            if (node == this) {
-                parent.firstChild = nextSibling;
-            } else {
-                while (node.nextSibling != this) {
-                    node = node.nextSibling;
-                }
-                node.nextSibling = this.nextSibling;
-            }
-        }
+        // The parent field stays set until the end, because the children are handed to it below.
+        this.unlink();
 
         this.markDirty();
 
@@ -86,7 +76,6 @@
         }
 
         this.parent = null;
-        this.nextSibling = null;
         this.firstChild = null;
     }
 
@@ -114,6 +103,36 @@
         if (this.firstChild != null) {
             this.firstChild.invalidate();
         }
+    }
+
+    /**
+     * Moves this node, with everything below it, to the front of newParent's child list. A null
+     * newParent makes it a root. The local transform is rewritten so that the world transforms of
+     * this node and its descendants are kept. Passing the current parent changes nothing, not even
+     * the sibling order.
+     *
+     * @throws IllegalArgumentException if newParent is this node or lies below it
+     */
+    public final void moveTo(SceneNode3 newParent) {
+        if (newParent != null && newParent.isWithin(this)) {
+            throw new IllegalArgumentException("A node cannot be moved into its own subtree");
+        }
+        if (newParent == this.parent) {
+            return;
+        }
+
+        // Must be read while the old parent is still linked. This is the cached instance, which
+        // nothing below recomputes before it has been copied into the local transform.
+        SceneState world = this.getWorldTransform();
+        this.unlink();
+        this.parent = newParent;
+        if (newParent != null) {
+            this.nextSibling = newParent.firstChild;
+            newParent.firstChild = this;
+        }
+
+        // Also marks this node and its whole subtree dirty.
+        this.multiplyByParent(world);
     }
 
     final void multiplyByParent(SceneState state) {
@@ -181,6 +200,18 @@
         }
     }
 
+    /**
+     * True if this node is the given node or lies anywhere below it.
+     */
+    private boolean isWithin(SceneNode3 ancestor) {
+        for (SceneNode3 node = this; node != null; node = node.parent) {
+            if (node == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final SceneState getComposedTransform() {
         if (this.worldDirty) {
             this.worldDirty = false;
@@ -241,6 +272,27 @@
         return this.worldTransform;
     }
 
+    /**
+     * Takes this node out of its parent's child list. The parent field and the children are left
+     * for the caller to settle.
+     */
+    private void unlink() {
+        // The node must be in its parent's child list, otherwise the sibling walk below runs off
+        // the end and fails.
+        if (this.parent != null) {
+            SceneNode3 node = this.parent.firstChild;
+            if (node == this) {
+                this.parent.firstChild = this.nextSibling;
+            } else {
+                while (node.nextSibling != this) {
+                    node = node.nextSibling;
+                }
+                node.nextSibling = this.nextSibling;
+            }
+        }
+        this.nextSibling = null;
+    }
+
     final void applyLocal(SceneState state) {
         this.transform.setFrom(state);
         this.markDirty();
